The -Dcalls list is typed by hand, and mistakes in it are handled badly. A misspelled method name, or a call with the wrong number of words, matches nothing, so the run prints no "> " line for it and goes on as if it had been made. A doubled semicolon does the same. A word that is not a number, given for a number parameter, fails with a bare parse error that does not say which call caused it. Blank entries should be skipped. Every other mistake should stop the run with a message that names the call and what was wrong.

The example splits the calls property on ";". For each entry it splits off the first word as the method name and keeps the rest as one string. It then walks JavaCSharpBridge.getMethods() looking for a method with that name whose parameter count equals the number of words, where the rest is split with the parameter count as the limit. When one matches, each word is converted: Integer.valueOf for int, Float.valueOf for float, and the raw string otherwise. The method is invoked and the loop breaks. When nothing matches, the inner loop simply ends, settle() runs, and the next entry follows. No line says that the entry was ignored.

That silence causes three different problems. A typo such as "channelSdkInt" produces no "> " line and no error. Someone reading the output sees the messages from the other calls and may not notice one is missing. A right name with the wrong word count behaves the same, because the name check and the count check share one condition. An entry like "a;;b" yields an empty string, which also matches nothing without a word. Java's split drops trailing empty strings, so a trailing ";" is harmless, but a leading or doubled one is not. Finally, "setX abc" for a method taking an int throws a NumberFormatException whose message is only the input string, so the failing call has to be guessed.

I want blank entries skipped quietly, since they are just separators. Every other entry that cannot be run should stop the example with an IllegalArgumentException that quotes the trimmed call. Printing a warning and going on is the other choice the loop suggests. But the example exists to drive the bridge in a known order, and running later calls after a dropped one only produces confusing engine messages. Throwing also fits a JUnit runner, which reports the message plainly.

To make the count error useful I split the condition in two. A name mismatch still continues at once. For a name match I first record that method's parameter count in a StringBuilder, joined with " or " to cover overloads, and only then compare counts. A found flag is set just before the "> " line is printed. After the inner loop, if nothing was found, the message says either that no method of that name exists or which counts it takes. The word conversion moves into a small convert helper next to settle(). It keeps the same int and float handling but wraps a NumberFormatException in an IllegalArgumentException naming the call, the word and the type. It also refuses early any parameter type that a String cannot be passed to, such as boolean, instead of letting method.invoke fail later with a generic type mismatch. String and Object parameters still get the raw word, as today.

Two examples. With -Dcalls="channelSdkInt", the present code prints nothing for that entry and the test passes. With the new code it fails with: No JavaCSharpBridge method matches "channelSdkInt". Suppose some bridge method named m takes two parameters and the property is "m x". Today the word count of 1 against 2 is skipped silently. Now the run fails with the same prefix plus "; m takes 2 argument(s)". The default property value "channelSdkInit" still matches a zero-parameter method as before, so the plain run is unchanged.

Some edge cases need care. Overloads with the same count are still resolved by taking the first that matches, as now. The arities text is only built from methods that share the name, so a wholly unknown name gets the short message. The break still follows a successful invoke, so found can never be set twice for one entry. A method that throws during invoke is not touched; its exception surfaces as it does now. The class comment promises that the example makes the given calls, so I extend it to say that blank entries are skipped and which mistakes stop the run.

A check of this should run the example with a misspelled name, with a wrong word count, with a non-numeric word for an int, and with "channelSdkInit;;channelSdkInit". The first three should fail with messages quoting the call. The last should print two "> channelSdkInit" lines and pass.

@@ -19,7 +19,9 @@
 /**
  * The README's start example, not a test: it starts the stand-in server and MainActivity, then plays
  * Unity's part by making the JavaCSharpBridge calls given in -Dcalls ("name arg;name arg ..."). The
- * Unity stand-in prints every message the engine receives.
+ * Unity stand-in prints every message the engine receives. Blank calls are skipped; a call that names
+ * no bridge method, has the wrong number of words or a word that does not fit its parameter stops the
+ * run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -30,23 +32,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         for (String call : System.getProperty("calls", "channelSdkInit").split(";")) {
+            if (call.trim().isEmpty()) {
+                continue;
+            }
             String[] parts = call.trim().split(" ", 2);
+            boolean found = false;
+            StringBuilder arities = new StringBuilder();
             for (Method method : JavaCSharpBridge.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(parts[0]) || types.length != (parts.length == 1 ? 0 : parts[1].split(" ", types.length).length)) {
+                if (!method.getName().equals(parts[0])) {
+                    continue;
+                }
+                arities.append(arities.length() == 0 ? "" : " or ").append(types.length);
+                if (types.length != (parts.length == 1 ? 0 : parts[1].split(" ", types.length).length)) {
                     continue;
                 }
                 String[] given = parts.length == 1 ? new String[0] : parts[1].split(" ", types.length);
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? Integer.valueOf(given[i]) : types[i] == float.class ? Float.valueOf(given[i]) : given[i];
+                    args[i] = convert(call.trim(), types[i], given[i]);
                 }
+                found = true;
                 System.out.println("> " + call.trim());
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
                     System.out.println("< " + result);
                 }
                 break;
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No JavaCSharpBridge method matches \"" + call.trim() + "\""
+                        + (arities.length() == 0 ? "" : "; " + parts[0] + " takes " + arities + " argument(s)"));
             }
             settle();
         }
@@ -61,4 +77,24 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Turns one word of a call into the bridge parameter's type, refusing words that do not fit it.
+     */
+    private static Object convert(String call, Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + call + "\": " + word + " is not a " + type.getName(), e);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("\"" + call + "\": cannot pass a " + type.getName());
+        }
+        return word;
+    }
 }
